Pages that ask for several files at once cannot get them: an upload delivers only the single Uri in the result Intent, and a result carrying only a list of selected items leaves the page waiting. The web view should hand over every chosen file when the page allows it, and let the host know beforehand so its picker can offer multi-selection. Single-file pages should still receive one file.

onShowFileChooser keeps filePathCallback in uploadFiles and asks the host to open a chooser, but it ignores fileChooserParams, which states whether the page accepts several files. The host therefore has no way to learn that multi-selection is wanted. On the way back, onFileChooseResult reads only data.data and wraps it in a one-element array. Android pickers return a multi-selection in the Intent's clipData, often with data.data null, and then the RESULT_OK condition fails and the callback stays pending.

Both halves need to change together. I record the page's mode in a publicly readable property, acceptsMultipleFiles, and set it before openFileChooseProcess runs, so the host can check it while building its picker Intent. I considered passing the flag as a parameter of openFileChooseProcess or adding a second callback method, but NormalWewViewCallBack is implemented by an anonymous Java class, and a changed or extended interface could stop that from compiling. A property leaves that implementer alone. The host still has to request multi-selection in its own picker; until it does, it will probably keep getting one file at a time.

For the result, I collect data.data first and then each non-null Uri from clipData into a linked set. A picker may fill both fields with the same file, and the set keeps it from being uploaded twice while preserving order. If the page accepts one file only, I keep just the first entry. That limit matters because a picker might return several items regardless of what the page asked for. The single-value callback uploadFile always takes the first entry, which is data.data whenever that is present.

Take a result with data.data null and clipData holding a and b. Today neither callback fires, and the page's upload hangs. With the new code, a page in MODE_OPEN_MULTIPLE receives an array of a and b, and a single-file page receives an array with only a. For data.data equal to a and no clipData, both the present and the new code deliver an array with only a. If data.data is a and clipData holds a and b, today's code delivers a alone, while the new code delivers a and b to a page that accepts several files.

RESULT_CANCELED still answers null, and RESULT_OK with no Uri in either field still leaves the callbacks pending, as the comment on onFileChooseResult says; that comment has to be updated to cover clipData. Tests should pin down the clipData-only result in both modes, the duplicate between data.data and clipData, a clip item without a Uri such as plain text, and the plain data.data case. One more should check that acceptsMultipleFiles already has the new request's value when openFileChooseProcess is called, and that it returns to false when a single-file request follows a multi-file one.

@@ -50,6 +50,13 @@
      */
     private var uploadFile: ValueCallback<Uri>? = null
     private var uploadFiles: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the page's latest file request accepts several files. It is set before
+     * openFileChooseProcess is called, so the host can offer multi-selection in its chooser.
+     */
+    var acceptsMultipleFiles = false
+        private set
 
     /**
      * While this is null, page events (title, icon, progress, downloads, file chooser, custom
@@ -209,6 +216,8 @@
                 fileChooserParams: WebChromeClient.FileChooserParams
             ): Boolean {
                 uploadFiles = filePathCallback
+                acceptsMultipleFiles =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 normalWewViewCallBack?.openFileChooseProcess()
                 return true
             }
@@ -231,16 +240,34 @@
     }
 
     /**
-     * With FILE_CHOOSE_RESULT_CODE, RESULT_OK and an Intent carrying a Uri, each pending callback
-     * gets that Uri (uploadFiles as a one-element array). With RESULT_CANCELED each gets null. Any
-     * other combination, such as OK without a Uri, leaves both callbacks pending.
+     * Collects the Uri in data.data and those in clipData, without duplicates and in that order.
+     * Only the first one is kept when the page accepts a single file.
+     */
+    private fun chosenUris(data: Intent): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (acceptsMultipleFiles) uris.toList() else uris.take(1)
+    }
+
+    /**
+     * With FILE_CHOOSE_RESULT_CODE, RESULT_OK and an Intent carrying at least one Uri, uploadFiles
+     * gets all Uris from chosenUris and uploadFile the first. With RESULT_CANCELED each gets null.
+     * Any other combination, such as OK without a Uri, leaves both callbacks pending.
      */
     fun onFileChooseResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == FILE_CHOOSE_RESULT_CODE && data != null && resultCode == Activity.RESULT_OK && data.data != null) {
-            uploadFile?.onReceiveValue(data.data)
-            uploadFile = null
-            uploadFiles?.onReceiveValue(arrayOf(data.data!!))
-            uploadFiles = null
+        if (requestCode == FILE_CHOOSE_RESULT_CODE && data != null && resultCode == Activity.RESULT_OK) {
+            val uris = chosenUris(data)
+            if (uris.isNotEmpty()) {
+                uploadFile?.onReceiveValue(uris.first())
+                uploadFile = null
+                uploadFiles?.onReceiveValue(uris.toTypedArray())
+                uploadFiles = null
+            }
         }
         if (requestCode == FILE_CHOOSE_RESULT_CODE && resultCode == Activity.RESULT_CANCELED) {
             uploadFile?.onReceiveValue(null)
